Obstacles registered from a plain box are awkward to manage afterwards: adding one hands nothing back, and its position and size cannot be changed. Callers should receive the obstacle they add, of either kind, and be able to reposition or resize box-based ones; part-based ones must refuse.

Both addObstacle methods build an ObstacleInfo, put it in the obstacle list and then forget it, because they return void. That matters most for the Rect3D variant. An obstacle made from a stage part can at least be identified by that part, but one made from a bare box has nothing to recognise it by. removeObstacle(ObstacleInfo) wants exactly the object the caller never received. The shape is also fixed from outside, since set(Rect3D) is private.

Returning info from both methods closes the first gap without a new lookup. I considered finding the obstacle again by comparing boxes, but set keeps only a centre, a radius of (r + t) * 0.7 and a height of s. Boxes with r 1, t 3 and with r 3, t 1 at the same centre and height become identical cylinders, so such a match would be ambiguous. For repositioning, removing and adding again would put the obstacle at the end of the list and leave the caller holding a stale object, so I prefer reshaping the existing one through the same set.

Take a box at the origin with r 2, s 1, t 2. Today it becomes a cylinder of radius 2.8 and height 1 at x 0, and the caller gets nothing. With the change the caller gets that obstacle, and passing it the same box centred at x 10 shifts the cylinder to x 10 with radius and height unchanged. The numbers are copied, so altering the box later has no effect until it is passed in again.

An obstacle with a non-null parts takes its shape from the part, so a box given to it is refused with false and its cylinder stays put. Statement calls to addObstacle still compile, though the new return type means callers must be rebuilt. A test should pin that the returned object is the one in the list, that removing it works, that a moved box obstacle has the new centre, radius and height, and that a part-based one returns false unchanged.

@@ -795,6 +795,16 @@
 		}
 
 		/**
+		 * Moves or resizes an obstacle built from a bare Rect3D. One built from a stage part takes
+		 * its shape from that part, so it is left as it is and false is returned.
+		 */
+		public boolean move(Rect3D box) {
+			if (parts != null) return false;
+			set(box);
+			return true;
+		}
+
+		/**
 		 * Rebuilds the cylinder from the part's current envbox and position. Obstacles built from
 		 * a bare Rect3D are left as they are.
 		 */
@@ -836,14 +846,20 @@
 		}
 	}
 
-	public void addObstacle(StagePartsModel parts) {
+	public ObstacleInfo addObstacle(StagePartsModel parts) {
 		ObstacleInfo info = new ObstacleInfo(parts);
 		obstacle.add(info);
-	}
-
-	public void addObstacle(Rect3D obstracle) {
+		return info;
+	}
+
+	/**
+	 * The box is copied, so later changes to it do not move the obstacle. Keep the returned info
+	 * to move or remove the obstacle, since no stage part identifies it.
+	 */
+	public ObstacleInfo addObstacle(Rect3D obstracle) {
 		ObstacleInfo info = new ObstacleInfo(obstracle);
 		obstacle.add(info);
+		return info;
 	}
 
 	public void removeObstacle(ObstacleInfo info) {
